SqlCacheCallback's proxy can replay onLoadComplete on a fallback implementation when the remote side reports the call unhandled. The only way to install that fallback is to write to a bare public static field. Nothing guards against two components overwriting each other's fallback, and a write on one thread may never be seen by proxies on another. The proxy also reads the field twice in a row, so a change in between can break the replay. There should be a supported way to install the fallback once, and the proxy should always act on one consistent value.

Today the proxy's onLoadComplete sends transaction 1 with flags 0 and gets back a boolean status. It then tests `(_status) || (getDefaultImpl() == null)`. If that holds, it calls readException on the reply and returns. Otherwise it calls `getDefaultImpl().onLoadComplete(current, retryTime)`. getDefaultImpl simply returns `SqlCacheCallback.Stub.Proxy.defaultImpl`, a public static field with no modifier beyond static. So the fallback path exists, but installing it is left entirely to whoever decides to write to that field.

That has three weak points. First, nothing says who owns the fallback. Any piece of code can assign the field, and a later assignment silently replaces an earlier one. Second, the field is not volatile, so an assignment on one thread has no guaranteed visibility to a proxy calling from a binder or worker thread. Third, the proxy calls getDefaultImpl twice, once in the condition and once for the replay. If the field is set to null between those two reads, the replay dereferences null. That can happen because the field is public and writable.

What I want is a small supported entry point on Stub for installing the fallback. The proxy should read the field exactly once per call. The field should be volatile so installs are visible across threads. I keep the field public and keep its name, because code elsewhere may already read or assign it, and getDefaultImpl stays as it is. The new entry point is `Stub.setDefaultImpl`, next to getDefaultImpl, since that is where a caller would look.

For the semantics of setDefaultImpl, the code nudges toward the usual Binder interface convention. The fallback is a process-wide singleton that one component installs, and a second different install is a programming error. So setDefaultImpl(null) returns false and changes nothing. Installing an object when none is set returns true. Installing the same object again also returns true, because idempotent re-registration during re-initialisation should not blow up. Installing a different object while one is set throws IllegalStateException. I considered silently letting the last writer win, but that is exactly the current behaviour of the raw field and the problem I want to remove. I also considered returning false on a conflict, but a false return is easy to ignore, and a lost fallback would only surface much later as a call that quietly does nothing.

The check and the assignment have to be atomic, or two threads could both see null and both install. I synchronise on `SqlCacheCallback.Stub.Proxy.class`, the class that owns the field. That keeps the lock next to the state and introduces no new lock object. Readers stay lock-free: getDefaultImpl reads a volatile field, which is enough for the proxy's single read per call.

In the proxy, I introduce a local `_impl` that takes getDefaultImpl() once, right after transact. Then I test `(_status) || (_impl == null)` and replay on `_impl`. This does not change which branch is taken for any stable value of the field. When transact returns true, readException runs as before. When it returns false and no fallback is set, readException runs as before. When it returns false and a fallback exists, the call is replayed with the same two maps. The only difference is that a concurrent change to the field can no longer split the decision from the action. The parcels are still recycled in the finally block in both paths, because I leave that block untouched.

Here is an example with the current lines. Suppose component A assigns `Proxy.defaultImpl = a` and later component B assigns `Proxy.defaultImpl = b`. A proxy whose transact returns false then replays on b, and A never learns its fallback was discarded. Under the new lines, A calls setDefaultImpl(a) and gets true. B's call setDefaultImpl(b) throws IllegalStateException at install time, where the mistake is made, and the proxy keeps replaying on a.

A second example is a repeat install. With setDefaultImpl(a) followed by setDefaultImpl(a), both calls return true, the field holds a, and nothing throws. With setDefaultImpl(null) the result is false and the field keeps whatever it had, null or a. None of this touches the wire. The descriptor token, the transaction code 1, the flags, and the write order of current then retryTime stay exactly as they are, as does Stub.onTransact.

There are a few edge cases. Code that still assigns the public field directly bypasses the conflict check. I cannot prevent that without breaking compatibility. But the volatile modifier and the single read in the proxy make even such direct writes safe for the proxy to observe. A caller could install a Proxy as the fallback. That is allowed, as it is today, and it would simply forward the replayed call over another binder. Clearing the fallback is deliberately not offered through the new method, since passing null returns false. A test that needs a clean slate can still assign the field, as it must today.

Callers of this interface elsewhere in the program only obtain instances through Stub.asInterface and pass them around via asBinder. Neither path touches the fallback, so they compile and behave the same. I also update the comments that describe the fallback. The interface header now mentions that the fallback is installed once through Stub.setDefaultImpl. The field comment points to the setter and explains the volatile. The comment before the status check now states that the fallback is read once. The getDefaultImpl comment notes that it may return null.

A test should pin down several things. setDefaultImpl(null) returns false and leaves the field unchanged. A first install returns true and getDefaultImpl returns that object. A repeat install of the same object returns true. An install of a different object throws IllegalStateException and leaves the first one in place. A proxy over a fake IBinder whose transact returns false calls onLoadComplete on the installed fallback with the same map instances. When transact returns true, the fallback is not called.

@@ -4,7 +4,9 @@
  * receive the local object. Otherwise they receive a Proxy that writes the interface token and
  * both maps into a parcel and sends transaction 1. On the receiving side, Stub.onTransact checks
  * the token, reads the maps back in the same order and calls onLoadComplete. Both sides must agree
- * on the descriptor string and the map order.
+ * on the descriptor string and the map order. A process can install a fallback implementation once
+ * through Stub.setDefaultImpl. The proxy replays a call on it when the remote side reports the
+ * transaction unhandled.
  */
 package android.support.v7.app.ActionBarActivity.v9;
 
@@ -31,8 +33,10 @@
             public IBinder remote;
             /**
              * Fallback that gets the call locally when transact reports the transaction unhandled.
+             * Install it through Stub.setDefaultImpl. The field is volatile so that a fallback
+             * installed on one thread is seen by proxies calling on another.
              */
-            public static SqlCacheCallback defaultImpl;
+            public static volatile SqlCacheCallback defaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -54,13 +58,15 @@
                     _data.writeMap(retryTime);
                     // Flags 0 makes this a two-way call that waits for the reply parcel.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // The fallback is read once, so the check and the replay see the same object.
+                    SqlCacheCallback _impl = getDefaultImpl();
                     // On success, or when no fallback exists, readException rethrows any exception
-                    // the remote side wrote. Otherwise the call is replayed on defaultImpl.
-                    if ((_status) || (getDefaultImpl() == null)) {
+                    // the remote side wrote. Otherwise the call is replayed on the fallback.
+                    if ((_status) || (_impl == null)) {
                         _reply.readException();
                         return;
                     }
-                    getDefaultImpl().onLoadComplete(current, retryTime);
+                    _impl.onLoadComplete(current, retryTime);
                     return;
                 } finally {
                     _reply.recycle();
@@ -119,6 +125,29 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call.
+         * Returns false and changes nothing when impl is null. Installing the same object again
+         * returns true. Installing a different object once one is set throws
+         * IllegalStateException, so one component cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(SqlCacheCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (SqlCacheCallback.Stub.Proxy.class) {
+                SqlCacheCallback existing = SqlCacheCallback.Stub.Proxy.defaultImpl;
+                if (existing != null && existing != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                SqlCacheCallback.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is set.
+         */
         public static SqlCacheCallback getDefaultImpl() {
             return SqlCacheCallback.Stub.Proxy.defaultImpl;
         }
